A bookmark folder in the launcher can end up showing the wrong contents when its background reads overlap with changes. If the folder is marked dirty while a read is running, the mark is lost when that read finishes. If two reads overlap, whichever finishes last wins, even if it started first. A search callback also hears nothing when the read fails, so its owner waits forever. Late results must never replace newer ones, a change during a read must keep the folder stale, a repeated request must not restart a read that is still current, and every callback must be told when the search is over, even without results.

The folder's contents come from a job. getFolderContents builds a GetFolderContentsJob for the current folderId, attaches a listener, schedules the job and returns. When the job is done, the listener moves to the UI thread and either hands the bookmarks to the callback or calls fill, which throws out the dynamic items, adds the new ones and sets contentsDirty to false. Nothing links the moment a read starts to the moment its results arrive, and all the trouble comes from that gap.

The first symptom is a lost dirty mark. markDirtyForce sets contentsDirty to true, but if a read is already under way, its fill later sets the flag to false without asking whether anything happened in between. The launcher manager calls markDirtyForce on its own in one place and follows it with updateUI in another. In the first case nothing else starts a fresh read, so the folder keeps old bookmarks and believes they are current.

The second symptom is ordering. Say read A starts, the folder changes, and read B starts. If B finishes first with three bookmarks, fill shows three. If A then finishes with the two it found earlier, fill runs again, shows two and clears the flag. The user sees a bookmark appear and vanish, and nothing corrects it until the next dirty mark. Jobs run concurrently, so completion order is not something I can rely on.

The third concerns the callback. The listener returns early when the result is not OK or the bookmark list is null, and that return comes before the branch that calls callback.done(). When there is no provider, the same method does call done() straight away, so the contract seems clear: done() marks the end of the search, with or without results. A failed job is simply the case that was forgotten. The startup folder is read through such a callback, so it matters beyond this class.

My approach is to have the folder remember which read it is waiting for. A field, currentRead, holds the job that is to fill the folder, and a flag, changedDuringRead, records whether the folder changed after that job started. Starting a fill read sets the first and clears the second; markDirtyForce sets the second. When a job comes back, it counts only if it is still currentRead.

A counter raised by every dirty mark and compared on arrival would also work, but it says only that results are outdated, not whether a newer read has replaced them. Those two cases need different treatment, and the job's identity separates them directly. Cancelling the older job is another option, but cancellation is only a request, so the arrival check would still be needed. I leave cancellation out, since the check alone gives the right contents.

What to do with outdated results when no newer read exists deserves some thought. Discarding them could leave an open menu empty. Starting another read at once could repeat for as long as the folder keeps being marked. I prefer to show what arrived and keep contentsDirty true, so the next showing or update reads again. That fits the class comment, which promises another read after a dirty mark, and the user has something to look at in the meantime.

Take the lone dirty mark with values. A read starts, the provider gathers bookmarks X and Y, and Z is then created and markDirtyForce is called. Today fill shows X and Y and sets contentsDirty to false, so Z stays missing. With the flag, changedDuringRead is true when the results arrive, so X and Y are shown but contentsDirty ends up true, and the next read picks up Z. For the overlapping reads above, A is no longer currentRead when it comes back, so its two bookmarks are ignored and B's three remain.

Knowing the current read also settles what a second request should do. With no callback, and a read in progress that no change has overtaken, another job would bring the same contents and rebuild the items twice. Replacing the current read on every request would be worse: with a slow provider, a user who keeps reopening the menu would keep discarding the answer. So such a request returns early. A request after a dirty mark still starts its own read immediately, which is what markDirtyForce followed by updateUI needs. Callback requests never take part in this; each has its own job.

The early return creates one new obligation. The job takes folderId when it is built, so if setFolderId switches to another folder while a read is running, a request for the new folder must not be taken as already served. setFolderId therefore sets changedDuringRead when the value really differs. Going from 5 to 7 mid-read makes the next request start a job for 7, while setting 5 again changes nothing. I don't touch contentsDirty there, because whether a new id alone should make a filled folder stale is a separate question.

Failure has to release the current read too. If currentRead stayed set after a failed job, every later request without a callback would return early and the folder could never recover short of a dirty mark. So the listener always goes to the UI thread, passing null as the list when the result is not OK, and the finishing step clears currentRead before it looks at the list. With null it stops there, leaving the items and contentsDirty alone, just as a failed read leaves them now. Converting the list to an array also happens after the clearing, so an unexpected element type cannot block the folder either.

For a callback, a failed read now means no addResults and one done(). A cancelled callback still gets done() without results, and a successful one still gets addResults and then done(). The one remaining silent case is a disposed display, where there is no UI thread left to deliver on. Whoever implements done() will now be called after failures, so the startup folder's handler should be checked for assuming that results came first; since it can already be called with no provider, it probably copes.

fill gets the staleness as a parameter instead of reading the field itself. The root folder overrides both removeDynamicItems and addContributionItem, and I don't want anything those do along the way to affect the answer, so the value is taken before the rebuild starts. Both overrides are still called in the same order, and update(true) still comes last. The new fields are meant for the UI thread, like the completion step; requests and dirty marks probably come from there already, but that should be confirmed for the launcher manager's change handling.

Tests should use a provider whose reads can be held and released in any order. They should pin down that an older read released last leaves the newer bookmarks in place, that a mark made mid-read leads to another read at the next showing, and that two requests during one read start a single job. They should also cover a changed folder id during a read, a failed fill followed by a successful retry, and a failing callback read that gets exactly one done() and no addResults. The ordinary case of one successful read should still fill the folder once and leave it clean.

@@ -12,7 +12,8 @@
 /**
  * A launcher menu that shows the contents of a bookmark folder. The contents are read from the
  * launcher's bookmark provider in a background job when the menu is about to show, and again
- * after the folder was marked dirty.
+ * after the folder was marked dirty. A folder that changes while it is being read stays dirty, so
+ * its contents are read once more the next time.
  */
 public class SubFolderManager extends SMenuManagerWithListener {
 
@@ -28,6 +29,12 @@
 
 	private boolean contentsDirty = true;
 
+	/** The read that is to fill this folder, or <code>null</code> if none is in progress. */
+	private GetFolderContentsJob currentRead;
+
+	/** Whether the folder changed after the current read was started. */
+	private boolean changedDuringRead;
+
 	public SubFolderManager(String text, ImageDescriptor image, String id) {
 		super(text, image, id);
 	}
@@ -45,7 +52,11 @@
 	}
 
 	public void setFolderId(int folderId) {
-		this.folderId = folderId;
+		if (this.folderId != folderId) {
+			this.folderId = folderId;
+			// a read in progress is for the former folder
+			changedDuringRead = true;
+		}
 	}
 
 	public IBookmark getBookmarkData() {
@@ -65,9 +76,11 @@
 	}
 
 	/**
-	 * Marks the folder contents as stale, so they are read from the provider again.
+	 * Marks the folder contents as stale, so they are read from the provider again. This also holds
+	 * if a read is in progress: its results may be older than the change.
 	 */
 	public void markDirtyForce() {
+		changedDuringRead = true;
 		contentsDirty = true;
 		markDirty();
 	}
@@ -98,10 +111,17 @@
 	/**
 	 * Reads the bookmarks of this folder from the bookmark provider in a job. The results go to the
 	 * callback on the UI thread; without a callback they become the dynamic items of this folder.
+	 * <p>
+	 * If the read fails, the callback is told that the search is done without getting bookmarks, and
+	 * a folder that was to be filled keeps its items. Without a callback no further read is started
+	 * while one is in progress, unless the folder changed in the meantime.
 	 *
 	 * @param callback receives the bookmarks, or <code>null</code> to fill this folder
 	 */
 	public void getFolderContents(final IBookmarkSearchCallback callback) {
+		if (callback == null && currentRead != null && !changedDuringRead) {
+			return;
+		}
 		IBookmarkProvider provider = getLauncherManager().getBookmarkProvider();
 		if (provider == null) {
 			if (callback != null) {
@@ -111,22 +131,22 @@
 		}
 		final GetFolderContentsJob job = new GetFolderContentsJob(folderId, provider);
 		final Display display = Display.getCurrent() != null ? Display.getCurrent() : Display.getDefault();
+		if (callback == null) {
+			currentRead = job;
+			changedDuringRead = false;
+		}
 		job.addJobChangeListener(new JobChangeAdapter() {
 			public void done(IJobChangeEvent event) {
-				final List bookmarks = job.getBookmarks();
-				if (!event.getResult().isOK() || bookmarks == null || display.isDisposed()) {
+				if (display.isDisposed()) {
 					return;
 				}
+				final List bookmarks = event.getResult().isOK() ? job.getBookmarks() : null;
 				display.asyncExec(new Runnable() {
 					public void run() {
-						IBookmark[] results = (IBookmark[]) bookmarks.toArray(new IBookmark[bookmarks.size()]);
 						if (callback != null) {
-							if (!callback.isCancelled()) {
-								callback.addResults(results);
-							}
-							callback.done();
+							deliver(callback, bookmarks);
 						} else {
-							fill(results);
+							readFinished(job, bookmarks);
 						}
 					}
 				});
@@ -136,15 +156,48 @@
 	}
 
 	/**
+	 * Hands the bookmarks to the callback and ends its search.
+	 *
+	 * @param bookmarks the bookmarks, or <code>null</code> if the read failed
+	 */
+	private void deliver(IBookmarkSearchCallback callback, List bookmarks) {
+		if (bookmarks != null && !callback.isCancelled()) {
+			callback.addResults(toArray(bookmarks));
+		}
+		callback.done();
+	}
+
+	/**
+	 * Fills this folder with the results of a read, unless a later read has taken its place.
+	 *
+	 * @param bookmarks the bookmarks, or <code>null</code> if the read failed
+	 */
+	private void readFinished(GetFolderContentsJob job, List bookmarks) {
+		if (job != currentRead) {
+			return;
+		}
+		currentRead = null;
+		if (bookmarks != null) {
+			fill(toArray(bookmarks), changedDuringRead);
+		}
+	}
+
+	private static IBookmark[] toArray(List bookmarks) {
+		return (IBookmark[]) bookmarks.toArray(new IBookmark[bookmarks.size()]);
+	}
+
+	/**
 	 * Replaces the dynamic items of this folder with the given bookmarks: folders become sub
 	 * folders, the others URL launcher items.
-	 */
-	private void fill(IBookmark[] bookmarks) {
+	 *
+	 * @param stale whether the folder changed since the bookmarks were asked for
+	 */
+	private void fill(IBookmark[] bookmarks, boolean stale) {
 		removeDynamicItems();
 		for (int i = 0; i < bookmarks.length; i++) {
 			addContributionItem(createItem(bookmarks[i]));
 		}
-		contentsDirty = false;
+		contentsDirty = stale;
 		update(true);
 	}
 
